While holding the voice button, the overlay gives almost no sense of progress. Nothing shows how long the user has been speaking, so there is no way to tell whether the one-second minimum has been passed. The "seconds left" warning from the recorder is also fragile. Any finger movement replaces it with the standard slide-up hint, and it ignores whether the finger is in the cancel area. The overlay should always show the elapsed seconds. The countdown should stay visible until the recording ends, and the cancel state should win while the finger is above the button.

Right now the hint TextView in mic[2] is written from three places, and each writes a fixed string. ACTION_DOWN writes "手指上滑，取消发送". ACTION_MOVE writes either "松开手指，取消发送" with the tinted background or the slide-up text, depending on event.getY() < 0. The HANDLER_Time_Remind branch writes "还可以说" + msg.obj + "秒" with cancel set to false. None of these writers knows what the others last showed, so the last call wins.

That causes two concrete defects. ACTION_MOVE fires constantly while a finger rests on the screen, and every move below the top edge calls setHint with the slide-up text. The countdown is therefore usually wiped out within a frame of appearing. The countdown branch also always passes false for cancel. If the finger is above the button when the reminder arrives, the overlay switches to an untinted countdown, even though releasing at that moment would still discard the recording. The displayed state and the real outcome of releasing then disagree.

The third gap is missing information rather than a conflict. finishRecord drops anything under one second with "录音时间太短", yet the user gets no feedback about duration until after letting go. A running counter of seconds spoken is the natural fix, and it is what the overlay lacks.

I want the hint to be derived from state instead of pushed piecemeal. The state is whether the finger is in the cancel zone, the most recent countdown text (null until the recorder sends one), and the moment the recording started. A single private render method picks the message. Cancel comes first, then the stored countdown, then the default slide-up prompt. It prefixes the elapsed whole seconds and passes the cancel flag through to the existing setHint. setHint itself stays as it is, so the guard that skips the hint when mic has fewer than three views or mic[2] is not a TextView still applies.

The countdown branch stops writing directly. It stores the text and calls the renderer, and only while recorder is non-null, so a reminder that slips in after finishRecord cannot leave stale text behind. The text keeps exactly the form "还可以说" + msg.obj + "秒", because msg.obj is whatever the recorder sends and I make no assumption about its type. ACTION_MOVE computes event.getY() < 0 as before. It re-renders only when that result differs from the stored flag. This also stops a setText call on every move event.

For the elapsed time I use SystemClock.elapsedRealtime(), recorded in ACTION_DOWN right after the recorder is created. It is monotonic, unaffected by wall-clock changes, and already part of android.os next to Handler and Looper, so it needs only one import. A Runnable posted on the existing main-looper handler redraws the hint and reschedules itself. The delay is the remainder up to the next full second measured from startTime, so the counter does not drift the way a plain fixed delay would.

I considered asking the recorder for its running length instead. The only length it exposes here is the value returned by stopRecoding, which ends the recording, so that is not an option. The touch-down clock can differ from the final length by the recorder's start-up time. That is acceptable for a live display, because the value handed to the callback still comes from stopRecoding. I also considered letting the countdown message drive the counter, but it arrives only near the end, and the point is feedback from the first second.

Cleanup mostly comes for free. recordDestroy already calls handler.removeCallbacksAndMessages(null), which also removes a pending redraw. I make it reset the cancel flag and countdown text as well, and I adjust its comment to say the redraw is dropped too. ACTION_DOWN calls recordDestroy before creating the recorder, so every press starts with clean state. finishRecord needs explicit handling because it does not clear the queue. After it sets recorder to null, it removes the ticker and resets the flags. The ticker also returns early if recorder is null, as a second safety net.

The max-length path keeps working. HANDLER_stop calls finishRecord(false), which now also stops the ticker. The later ACTION_UP finds recorder null and only hides the overlay, which is what the existing comment there says. HANDLER_ERROR still goes through recordDestroy, so it clears the ticker along with everything else.

Here is an example under the present lines. Suppose the recorder reports 10 during a long recording, with the finger resting on the button at y = 5. The overlay shows "还可以说10秒" until the next ACTION_MOVE, then reverts to "手指上滑，取消发送". If the finger sits at y = -30 when the reminder arrives, the text becomes the untinted countdown even though releasing there would still cancel.

Under the new lines, with 50 seconds elapsed, the same reminder shows 50" on the first line and "还可以说10秒" below it. Moves at y = 5 change nothing. Moving to y = -30 shows the elapsed line over "松开手指，取消发送" with the tint, and returning to y = 5 brings the countdown back. A brief press shows 0" over the slide-up prompt right away. The counter turns to 1" when a full second has passed, so the user can see when releasing will actually send.

Callers notice only the richer overlay text. The constructor, VoiceClientCallback, the arguments given to onSuccess and the public recordDestroy that the activity calls on teardown are untouched. The permission path in ACTION_DOWN still returns false without starting anything. The toast texts and the one-second minimum are the same. The header comment gets a phrase about the counter and countdown so it stays accurate.

A test should pin down a few things. First, a countdown message followed by any number of moves below the edge keeps the countdown text. Second, the cancel text and tint take priority whenever getY() is negative, including when a reminder arrives during that time. Third, the counter reads 0 on press and advances once per second on a controllable clock. Finally, after finishRecord or recordDestroy, no further redraw or stored countdown changes the TextView, and a new press starts with neither.

@@ -1,6 +1,7 @@
 /*
  * Implements hold-to-talk on a button. Pressing starts a new recorder and shows the mic overlay,
- * and dragging above the button's top edge switches the hint to cancel. Releasing either discards
+ * whose hint carries a running count of seconds spoken and keeps the recorder's countdown once it
+ * arrives, and dragging above the button's top edge switches the hint to cancel. Releasing either discards
  * the recording or stops it and hands its duration and paths to the callback. The recorder reports
  * errors, countdown and max length as messages to a main-thread handler, and the activity should
  * call recordDestroy when it is torn down.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
      */
     private static final int REQUEST_RECORD_AUDIO = 1201;
 
+    /**
+     * Interval at which the elapsed time on the hint is redrawn.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     private final ChatActivity activity;
     /**
      * mic[0] must exist because finishRecord uses it unchecked; mic[2] is used only when it is a
@@ -56,6 +63,29 @@
      * recording is finished only once.
      */
     private IMCXMediaRecorder recorder;
+    /**
+     * Hint state, meaningful only while recorder is non-null: whether the finger is above the
+     * button, the last countdown text from the recorder (null until one arrives), and when the
+     * recording started on the elapsedRealtime clock.
+     */
+    private boolean inCancelZone;
+    private String remainHint;
+    private long startTime;
+
+    /**
+     * Redraws the hint once per second so the elapsed time stays current. It stops by itself once
+     * the recording is finished or destroyed.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            renderHint();
+            scheduleTick();
+        }
+    };
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -68,8 +98,12 @@
                     recordDestroy();
                     break;
                 case IMCXMediaRecorder.HANDLER_Time_Remind:
-                    // msg.obj is the remaining seconds, shown as it arrives.
-                    setHint("还可以说" + msg.obj + "秒", false);
+                    // msg.obj is the remaining seconds. The text is kept so finger moves and
+                    // redraws do not wipe it, and it shows whenever the finger is below the top edge.
+                    if (recorder != null) {
+                        remainHint = "还可以说" + msg.obj + "秒";
+                        renderHint();
+                    }
                     break;
                 // At max length the recording is sent as if released normally. The later ACTION_UP
                 // then finds recorder null and only hides the overlay.
@@ -103,17 +137,22 @@
                 // The recorder gets the main-thread handler, so its error, countdown and stop
                 // messages are handled on the UI thread.
                 recorder = new IMCXMediaRecorder(handler);
+                // recordDestroy above has already reset the cancel flag and countdown text.
+                startTime = SystemClock.elapsedRealtime();
                 mic[0].setVisibility(View.VISIBLE);
-                setHint("手指上滑，取消发送", false);
+                renderHint();
+                scheduleTick();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (recorder != null) {
                     // Y is relative to the touched view, so a negative value means the finger is
                     // above its top edge.
-                    if (event.getY() < 0) {
-                        setHint("松开手指，取消发送", true);
-                    } else {
-                        setHint("手指上滑，取消发送", false);
+                    // The hint is redrawn only when the finger crosses the edge, so moves keep
+                    // whatever countdown is showing.
+                    boolean cancel = event.getY() < 0;
+                    if (cancel != inCancelZone) {
+                        inCancelZone = cancel;
+                        renderHint();
                     }
                 }
                 return true;
@@ -128,6 +167,35 @@
         return false;
     }
 
+    /**
+     * Draws the hint from the current state: the cancel prompt wins while the finger is above the
+     * button, then the recorder's countdown, then the default prompt, each below the elapsed seconds.
+     */
+    private void renderHint() {
+        String hint;
+        if (inCancelZone) {
+            hint = "松开手指，取消发送";
+        } else if (remainHint != null) {
+            hint = remainHint;
+        } else {
+            hint = "手指上滑，取消发送";
+        }
+        long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000L;
+        setHint(seconds + "\"\n" + hint, inCancelZone);
+    }
+
+    private void scheduleTick() {
+        // Aligns the next redraw with the next full second since startTime so the counter does not drift.
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        handler.postDelayed(ticker, TICK_INTERVAL_MS - elapsed % TICK_INTERVAL_MS);
+    }
+
+    private void resetHintState() {
+        handler.removeCallbacks(ticker);
+        inCancelZone = false;
+        remainHint = null;
+    }
+
     private void setHint(String hint, boolean cancel) {
         // The hint is skipped when the array has fewer than three views or the third is not a
         // TextView.
@@ -150,6 +218,8 @@
         // max-length stop, return early.
         IMCXMediaRecorder current = recorder;
         recorder = null;
+        // Stops the per-second redraw and forgets the cancel flag and countdown of this recording.
+        resetHintState();
         if (cancel) {
             current.discardRecording();
             return;
@@ -169,8 +239,11 @@
      * 页面销毁时停止并丢弃正在进行的录音
      */
     public void recordDestroy() {
-        // Removing every message stops a queued error or stop from acting on the next recording.
+        // Removing every message stops a queued error or stop from acting on the next recording,
+        // and also drops the pending per-second redraw.
         handler.removeCallbacksAndMessages(null);
+        inCancelZone = false;
+        remainHint = null;
         if (recorder != null) {
             recorder.discardRecording();
             recorder = null;
